The row-building code in QBKCFragmentAdpater reads as if it recycles rows, but it never does: the check always goes the same way and the reuse path cannot run. It also keeps per-row values in adapter fields. Simplify it so that the code says what really happens. Rows must show the same title and grid as today; a row no longer needs to carry a tag.

In getView, vhoder is declared as null and the very next statement tests whether it is null. The test is therefore always true, every call inflates R.layout.qbkc_listview_item, and the else branch with getTag can never run. The holder is filled, stored as a tag and read again a few lines later in the same call, so it does the work of two local variables. Anyone tuning this list would assume recycling is in place and look for trouble elsewhere.

Two fields add to the confusion. posttion and kechengChaildList are overwritten on each bind, so they describe only whichever row was bound last. kechengChaildList is used just to hand the list to TypeGridviewAdapter within the same call, so a local is enough. posttion is only assigned in getView, and since both fields are private, no other class can name them directly. The category is also fetched twice from kechengPrentList, once for its children and once for its name; one lookup makes it plain that title and grid belong together.

The other way out is to make the recycling real by testing convertView instead. I don't want that here, because it is a behaviour change rather than a simplification. The grid's adapter is set inside the first branch, so switching the condition alone would leave a recycled row with the previous category's children under a new title. The binding would have to move out of the branch, and reused grids would need checking on screen. Straight-line code keeps today's behaviour, and a short comment stating that convertView is not reused leaves the question open for whoever wants to take it up.

Take position 1 with a category named "Design" that has three children, and a non-null convertView left over from position 0. Today the old row is ignored, a new one is inflated, its grid gets an adapter over the three children, its title becomes "Design" and posttion becomes 1. With the simplified body the old row is ignored in the same way and the new row has the same title and the same three children. With a null convertView the outcome is identical in both versions. The one difference is getTag on the returned row: a ViewHoder today, null afterwards. ViewHoder and its members are package-private, so only code in the adapter package could make use of it, and probably none does; a quick search should confirm that before the class goes. A position outside the list still fails on the lookup, only now before anything is inflated.

XYAllCourseType and XYQBKCFragment both construct the adapter with a context and the category list, which stays as it is. A test should bind two categories with different names and children, passing the first row as convertView for the second call. It should check that a different view comes back, that its title and grid match the second category, and that the first row is untouched.

@@ -25,9 +25,7 @@
 	private Context mContext;
 	private int resource;
 	private List<ElecActivity> mData;
-	private List<children> kechengChaildList;
 	private List<KechengBean> kechengPrentList;
-	private int posttion;
 
 	public QBKCFragmentAdpater(Context context, List<KechengBean> kechengPrentList) {
 		mContext = context;
@@ -61,37 +59,19 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Holds the position bound last, overwritten by each getView call.
-		posttion = position;
-		ViewHoder vhoder = null;
-		if (vhoder == null) {
-			vhoder = new ViewHoder();
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.qbkc_listview_item, null);
-			vhoder.tvCount = (TextView) convertView
-					.findViewById(R.id.tv_qbke_listv_item);
+		// The title and the grid of a row both come from the category at this position.
+		KechengBean kecheng = kechengPrentList.get(position);
+		List<children> kechengChaildList = kecheng.getChildrenList();
 
-			vhoder.gradview = (GridView) convertView
-					.findViewById(R.id.xy_qbkc_service);
-			// The children of this row's category become the data of its grid; the field keeps
-			// only the list of the row bound last.
-			kechengChaildList = kechengPrentList.get(position).getChildrenList();
-
-			TypeGridviewAdapter typeGridviewAdapter = new TypeGridviewAdapter(
-					mContext, kechengChaildList);
-			vhoder.gradview.setAdapter(typeGridviewAdapter);
-
-			convertView.setTag(vhoder);
-		} else {
-			vhoder = (ViewHoder) convertView.getTag();
-		}
-		// The title is set from the category at this position on every call.
-		vhoder.tvCount.setText(kechengPrentList.get(position).getName());
+		// The passed convertView is not reused; every call inflates a new row.
+		convertView = LayoutInflater.from(mContext).inflate(
+				R.layout.qbkc_listview_item, null);
+		TextView tvCount = (TextView) convertView
+				.findViewById(R.id.tv_qbke_listv_item);
+		tvCount.setText(kecheng.getName());
+		GridView gradview = (GridView) convertView
+				.findViewById(R.id.xy_qbkc_service);
+		gradview.setAdapter(new TypeGridviewAdapter(mContext, kechengChaildList));
 		return convertView;
 	}
-
-	static class ViewHoder {
-		TextView tvCount;
-		GridView gradview;
-	}
 }
